In the panorama view the visible window can slide off the unwrapped strip and show empty background. This happens when the scale is below 1, when x lies outside the 0..2 turn, and when a y that was valid while zoomed in is kept after zooming out or resizing.

The picture should stay on the strip whatever order scale, position and size arrive in. Scales between 0 and 1 should look like scale 1, with the reported y limits matching. Any x should show its place on the turn. In-range positions at scale 1 or above must look as they do now.

The strip is two turns laid side by side, from -1 to 3 in x, with 2 units per turn. With x between 0 and 2 and a half width of at most 1, the window always lands on the mesh. That is the whole safety argument of this class, and the present code relies on it without enforcing it. updateMatrices takes mPosX and mPosY exactly as they were last set, and getHalfWidth returns 1 / mScale with no upper bound, so an input outside those assumptions can project a window that runs off the mesh.

There are three ways to get there. A scale below 1 makes the half width larger than 1. An x outside the turn puts the centre too close to an end of the mesh, or past it. And y depends on the zoom: getLimitedPosition hands out a range computed from the half height at that moment, while setScale only stores the scale, so a y accepted under one zoom can be out of range under the next until somebody sets the position again.

Take the first case with scale 0.5 and x = 0. The half width is 1 / 0.5 = 2, so the window spans -2 to 2 while the mesh starts at -1, and the left quarter of the surface is empty. With the half width held at TURN_WIDTH / 2, the same input gives 1 and a window from -1 to 1, exactly one turn. At x = 1 and scale 0.5 today's window of -1 to 3 happens to fit, but it shows the full circle twice, which is not what a view of one 360 degree strip is for. It becomes 0 to 2.

For the vertical case I take a strip height of 0.5 and a surface aspect of 2. At scale 4 the half width is 0.25, the half height 0.125, and the y range is -0.125 to 0.125. With y = 0.125 the centre is -1 + 0.25 + 0.125 = -0.625 and the window runs from -0.75 to -0.5, touching the top of the strip. Now only the scale drops to 2: the half height becomes 0.25 and the allowed range shrinks to zero, yet the present code still adds 0.125 and draws -0.875 to -0.375, leaving an empty band above the strip. Limiting y against the current range puts the centre at -0.75 and the window at -1 to -0.5, which is the strip itself.

The question is where to apply the limits. Clamping mPosY inside setScale looks natural, but the range also depends on mDstAspect, so a resize would need the same treatment, and a caller that sets the scale first and the position second would get a different result from one that does it the other way round. It would also throw away the position the caller asked for. Working out the effective centre in updateMatrices avoids all that: the fields keep what was requested, and each frame derives a legal window from the scale, aspect and strip height in force. Zooming back in then returns to the requested y.

For the scale I hold the half width in getHalfWidth and leave mScale alone. PanelExpanderGLES20 extends this class and overrides both half-size methods, with its half width already limited to TURN_WIDTH / 2. A floor of 1 in setScale would reach that subclass through the shared field, where a smaller scale may well be meaningful. Putting the limit in getHalfWidth gives this class the same upper bound its subclass already uses and stays out of the subclass's own sizing.

Since getHalfHeight divides getHalfWidth by the aspect, it follows automatically, and so does the range in getLimitedPosition. At scales between 0 and 1 that range can become wider than today, because the window is no longer oversized. That is right: the reported range has to describe the window that is drawn. I want the range computed in one place for both the limits and the drawing, so that a y sitting exactly on a reported limit passes through unchanged.

For x, whole turns are the right unit because the picture repeats every 2. At scale 1, x = -0.5 gives -1.5 to 0.5 today, with a quarter of the width empty; moved one turn it is 1.5, and the window is 0.5 to 2.5. A plain remainder would turn 2 into 0, which shows the same picture from the other copy, but I would rather leave everything from 0 to 2 inclusive untouched so valid input yields the same projection as before. Java's remainder keeps the sign of the dividend, so negative results need one turn added.

When the window is taller than the strip the free travel is zero, and the strip sits in the middle with background above and below. That is a matter of surface shape and should remain. The inverse branch only swaps the ends of the same interval around cx and cy, so it benefits without any change. setScale still refuses only zero; a negative scale keeps its present meaning, since the upper bound does not affect a negative half width, and I leave that question alone.

The subclass deserves one check. If it goes through this updateMatrices, its y is now limited using its own getHalfHeight, which agrees with getLimitedPosition as defined here. If it replaces that method with a wider range, the two would have to be reconciled; I think that unlikely, but it should be confirmed. I keep the new helpers private so they cannot clash with anything a subclass declares.

Tests should look at the projection rather than the fields. Useful cases are scale 0.5 matching scale 1 in both matrix and y limits, x = -0.5 matching x = 1.5, x = 0 and x = 2 left as they are, and a y at the limit of a high zoom followed by a lower scale with no new position. The last one should be repeated with changeSize in place of setScale, and with the inverse setting on. Because the matrices come from android.opengl.Matrix, these probably need a device or a test runtime that implements it.

@@ -10,6 +10,10 @@
  * surface. The strip is built twice side by side (x from -1 to 3, 2 units per turn), so the view
  * position x runs over one turn, 0..2, and wraps. y moves the window up and down the strip once it
  * is zoomed in.
+ *
+ * The window is kept on the strip when it is drawn: it is at most one turn wide, an x outside the
+ * turn is moved back by whole turns, and y goes no further than the edges of the strip. A window
+ * taller than the strip stays centred on it.
  */
 class PanoramaExpanderGLES20 extends BaseExpanderGLES20 {
     public static final String TAG = "PanoramaExpanderGLES20";
@@ -18,8 +22,10 @@
     /** Width of one turn of the strip. */
     protected static final float TURN_WIDTH = 2.0f;
 
+    /** View position as last set. It may lie off the strip; see windowCenterX and windowOffsetY. */
     protected float mPosX = 0.0f;
     protected float mPosY = 0.0f;
+    /** Scale as last set. The window does not grow beyond one turn; see getHalfWidth. */
     protected float mScale = 1.0f;
     protected float mDstAspect = 1.0f;
     protected float mStripHeight = 0.0f;
@@ -44,9 +50,12 @@
         Log.i(TAG, "ver:" + VERSION);
     }
 
-    /** Half width of the visible window in mesh units. */
+    /**
+     * Half width of the visible window in mesh units. Never more than half a turn: a wider window
+     * would run off the ends of the strip or show the same direction twice.
+     */
     protected float getHalfWidth() {
-        return 1.0f / mScale;
+        return Math.min(TURN_WIDTH / 2.0f, 1.0f / mScale);
     }
 
     /** Half height of the visible window in mesh units. */
@@ -54,12 +63,41 @@
         return getHalfWidth() / mDstAspect;
     }
 
-    /** Fills the orthographic projection for the current window. */
+    /**
+     * How far the window can move up or down from the middle of the strip without leaving it.
+     * 0 if the window is as tall as the strip or taller.
+     */
+    private float freeTravelY() {
+        return Math.max(0.0f, mStripHeight / 2.0f - getHalfHeight());
+    }
+
+    /**
+     * Center of the window in x, on the turn 0..2. Positions already on the turn, both ends
+     * included, are kept; others are moved by whole turns, which shows the same picture.
+     */
+    private float windowCenterX() {
+        if (mPosX >= 0.0f && mPosX <= TURN_WIDTH) {
+            return mPosX;
+        }
+        float x = mPosX % TURN_WIDTH;
+        return x < 0.0f ? x + TURN_WIDTH : x;
+    }
+
+    /**
+     * Offset of the window from the middle of the strip in y. The free travel depends on the scale
+     * and the surface size, so a position set before one of them changed may be too far out now.
+     */
+    private float windowOffsetY() {
+        float free = freeTravelY();
+        return Math.max(-free, Math.min(free, mPosY));
+    }
+
+    /** Fills the orthographic projection for the current window, kept on the strip. */
     void updateMatrices() {
         float hw = getHalfWidth();
         float hh = getHalfHeight();
-        float cx = mPosX;
-        float cy = -1.0f + mStripHeight / 2.0f + mPosY;
+        float cx = windowCenterX();
+        float cy = -1.0f + mStripHeight / 2.0f + windowOffsetY();
         if (isInverse()) {
             Matrix.orthoM(mProjectionMat, 0, cx + hw, cx - hw, cy + hh, cy - hh, -1.0f, 1.0f);
         } else {
@@ -81,12 +119,17 @@
         mDstAspect = (float) width / height;
     }
 
+    /**
+     * Keeps the position as given. It is brought onto the strip only when drawing, so it does not
+     * matter whether the scale and the surface size are set before or after it.
+     */
     @Override
     public void setViewPosition(float x, float y) {
         mPosX = x;
         mPosY = y;
     }
 
+    /** Scales between 0 and 1 show the same window as 1, the whole turn. 0 is ignored. */
     @Override
     public void setScale(float scale) {
         if (scale != 0) {
@@ -101,7 +144,7 @@
             x.set(0.0f, TURN_WIDTH);
         }
         if (y != null) {
-            float free = Math.max(0.0f, mStripHeight / 2.0f - getHalfHeight());
+            float free = freeTravelY();
             y.set(-free, free);
         }
     }
